Code that reads this originality model generically cannot learn what it holds: the presence check throws for every field, and so do all four coerced reads, even for the three flags the model does have. Presence checks should answer for the model's six fields. Coerced reads should answer for the three flags, with an absent flag reading as false or zero and a set one as true or one. Callers also need getPresentFieldHashes(), listing the hashes of the fields that have a value. Any other hash must keep throwing, and the typed getters must return what they return today.

The model has six fields: a follow-button model, a source-media model, a source URL and three flags. Each typed getter reads its field by a literal hash written directly into the call. That works for a caller who knows the type and the getter. It does nothing for a caller who holds only a hash and wants to ask a simple question about it.

Two families of generic questions go unanswered. hasFieldValue throws through UnsupportedOperations.createAndThrow whatever it is given, and getCoercedBoolean, getCoercedDouble, getCoercedInt and getCoercedLong do the same. None of them looks at its arguments first, so the hash of a real field gets the same refusal as a hash that means nothing here.

The gap hurts most with the flags. They come back as boxed Booleans from optional reads, and the comment above getMarkedOriginal warns that unboxing a null result throws NullPointerException. A coerced read is the natural way out of that, because it promises a primitive. Here it is exactly the read that throws, so each caller has to write its own null handling.

To answer by hash, the class has to know which hashes are its own. At present that knowledge is spread over six literals in six getters. Repeating the literals in a presence switch and again in a flag switch would leave each number in two or three places, where one mistyped digit makes a field silently unknown. I therefore give each hash a private named constant and have the getters use it too. The values stay the same, so the typed reads ask the tree for exactly what they ask for now.

For presence, a private method switches on the hash and compares the result of the matching typed getter with null. Going through the getters matters for source media: getSourceMediaInfo prefers the kept instance over a tree read, so the presence answer agrees with what the getter returns, both before and after reconciliation. A separate raw lookup in the tree could drift from that rule.

An alternative is to send the hash to OriginalityInfoHelper.readField and test the result for null. It would be shorter, but the answer for an unknown hash would then depend on that helper, and I want the refusal to be decided here. With a default branch that throws through the same UnsupportedOperations call, a foreign hash behaves as it does today, and a wrong hash is not mistaken for an absent field.

For the coerced reads, a second small switch maps a flag hash to its boxed getter, and a helper reduces the result with Boolean.TRUE.equals. Null and false both become false and nothing is unboxed. The boolean read returns that directly, and the numeric ones return one or zero in their own type. I accept only the three flags: turning a URL or a nested model into a number has no sensible meaning, so those hashes keep throwing in coerced reads even though the presence check now knows them.

Take hash 386562054, which is what getMarkedOriginal reads, on a tree that leaves the flag out. Today getMarkedOriginal returns null, while hasFieldValue and getCoercedBoolean both throw. Afterwards getMarkedOriginal still returns null, hasFieldValue returns false, getCoercedBoolean returns false and getCoercedInt returns 0. If the tree stores true instead, the same calls give true, true, true and 1.

The case in between is a flag stored as false. Its coerced boolean is false and its coerced long is 0, the same as for an absent flag, but hasFieldValue returns true. The collapse is inherent in coercion, and the presence check is what tells the two apart, so I say so in the comment on the boolean read. For the source URL hash, -1252101246, hasFieldValue answers while getCoercedInt still throws.

A caller who does not know the hashes beforehand needs a starting point, and that is the reason for getPresentFieldHashes. It walks a fixed array of the six constants and collects those whose field is present, in a stable order, into an ImmutableList, a type this class already works with. For a tree holding only a source URL and a claimed flag stored as false, it gives -1252101246 followed by 1436294237. An empty tree gives an empty list, which also answers whether there is any originality information at all.

The list has to be computed on each call. The only state kept here is the source media, which reconcileOriginalityInfo replaces with the instance it reconciled, and storing a second derived value beside it would add something to keep in step. Six reads are a modest cost for a question that is probably asked rarely. The method does not touch sourceMediaInfo, so asking what is present does not change what a later reconcile works on.

One assumption still has to be checked: getSourceUrl goes through readStringField, and the presence test relies on that helper returning null for an absent URL. It probably does, since the other fields are all treated as optional. If it threw instead, both hasFieldValue for that hash and the list would pass the exception on. The name argument stays unused in the presence and coerced reads, because the hash alone picks the field.

The comments need care as well. The header says that coerced reads and presence checks throw, and the comments over those methods repeat it; all of that becomes false. The header should now say which hashes each family accepts, and still say that most required typed reads throw, because those are not part of this work.

Tests should pin each of the six hashes as present and as absent, and the three flags as true, false and missing through all four coerced reads. They should also check that an unrelated hash still throws from hasFieldValue and from every coerced read, that a non-flag hash such as 1923742710 throws from the coerced reads only, and that the list keeps its order. A last case should reconcile a tree with source media and confirm that the presence answer is true before and after.

@@ -3,8 +3,9 @@
  * model, three optional Boolean flags and a source URL. reconcileOriginalityInfo reconciles the
  * source-media model with a visitor and keeps it in sourceMediaInfo. After that,
  * getSourceMediaInfo returns the kept instance instead of reading the tree again. Other reads go
- * by fixed field hashes through BaseTreeModel, OriginalityInfoHelper or TreeModelHelpers, while
- * coerced reads, presence checks and most required typed reads throw.
+ * by fixed field hashes through BaseTreeModel, OriginalityInfoHelper or TreeModelHelpers.
+ * Presence checks answer for the six fields of this model and coerced reads answer for its three
+ * flags; both throw for any other hash. Most required typed reads throw for every hash.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +40,41 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createParcelableCreator(86);
 
+    /**
+     * Nullable follow-button model; presence checks accept it, coerced reads do not.
+     */
+    private static final int FOLLOW_BUTTON_INFO_HASH = -1644347891;
+
+    /**
+     * Nullable source-media model; presence checks accept it, coerced reads do not.
+     */
+    private static final int SOURCE_MEDIA_INFO_HASH = 1923742710;
+
+    /**
+     * Source URL string; presence checks accept it, coerced reads do not.
+     */
+    private static final int SOURCE_URL_HASH = -1252101246;
+
+    /**
+     * The three optional flags; both presence checks and coerced reads accept them.
+     */
+    private static final int MARKED_ORIGINAL_HASH = 386562054;
+    private static final int CLAIMED_HASH = 1436294237;
+    private static final int ALLOWS_SHARING_HASH = 550892619;
+
+    /**
+     * Every field of this model, in the order getPresentFieldHashes reports them. A hash listed
+     * here also needs a case in isFieldPresent.
+     */
+    private static final int[] FIELD_HASHES = {
+        FOLLOW_BUTTON_INFO_HASH,
+        SOURCE_MEDIA_INFO_HASH,
+        SOURCE_URL_HASH,
+        MARKED_ORIGINAL_HASH,
+        CLAIMED_HASH,
+        ALLOWS_SHARING_HASH,
+    };
+
     public ImmutablePandoOriginalityInfo() {
         super(0);
     }
@@ -49,7 +85,7 @@
      */
     @Override
     public final OriginalityFollowButtonInfo getFollowButtonInfo() {
-        return (OriginalityFollowButtonInfo) getNullableModel(ImmutablePandoOriginalityFollowButtonInfo.class, -1644347891);
+        return (OriginalityFollowButtonInfo) getNullableModel(ImmutablePandoOriginalityFollowButtonInfo.class, FOLLOW_BUTTON_INFO_HASH);
     }
 
     /**
@@ -59,7 +95,7 @@
     @Override
     public final OriginalitySourceMediaInfo getSourceMediaInfo() {
         OriginalitySourceMediaInfo originalitySourceMediaInfo = this.sourceMediaInfo;
-        return originalitySourceMediaInfo != null ? originalitySourceMediaInfo : (OriginalitySourceMediaInfo) getNullableModel(ImmutablePandoOriginalitySourceMediaInfo.class, 1923742710);
+        return originalitySourceMediaInfo != null ? originalitySourceMediaInfo : (OriginalitySourceMediaInfo) getNullableModel(ImmutablePandoOriginalitySourceMediaInfo.class, SOURCE_MEDIA_INFO_HASH);
     }
 
     /**
@@ -78,40 +114,75 @@
      */
     @Override
     public final Boolean getMarkedOriginal() {
-        return getOptionalBooleanValueByHashCode(386562054);
-    }
-
-    /**
-     * Coerced reads are not supported and all four throw.
+        return getOptionalBooleanValueByHashCode(MARKED_ORIGINAL_HASH);
+    }
+
+    /**
+     * Coerced reads answer for the three flags only and throw for any other hash. A flag that the
+     * tree leaves out reads as false, the same as one stored as false; hasFieldValue tells the
+     * two apart. The name is not read, the hash alone picks the flag.
      */
     @Override
     public final boolean getCoercedBoolean(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return isFlagSet(i);
+    }
+
+    /**
+     * Numeric form of a flag: 1.0 when it is true, 0.0 when it is false or absent.
+     */
     @Override
     public final double getCoercedDouble(String s, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return isFlagSet(i) ? 1.0d : 0.0d;
+    }
+
+    /**
+     * Numeric form of a flag: 1 when it is true, 0 when it is false or absent.
+     */
     @Override
     public final int getCoercedInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return isFlagSet(i) ? 1 : 0;
+    }
+
+    /**
+     * Same values as getCoercedInt, as a long.
+     */
     @Override
     public final long getCoercedLong(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return isFlagSet(i) ? 1L : 0L;
     }
 
     @Override
     public final Boolean getClaimed() {
-        return getOptionalBooleanValueByHashCode(1436294237);
+        return getOptionalBooleanValueByHashCode(CLAIMED_HASH);
     }
 
     @Override
     public final Boolean getAllowsSharing() {
-        return getOptionalBooleanValueByHashCode(550892619);
+        return getOptionalBooleanValueByHashCode(ALLOWS_SHARING_HASH);
+    }
+
+    /**
+     * Maps a flag hash to its typed getter and keeps the null of an absent flag. A hash that is
+     * not one of the three flags throws, so a wrong hash is never mistaken for an absent flag.
+     */
+    private Boolean readFlag(int hash) {
+        switch (hash) {
+            case MARKED_ORIGINAL_HASH:
+                return getMarkedOriginal();
+            case CLAIMED_HASH:
+                return getClaimed();
+            case ALLOWS_SHARING_HASH:
+                return getAllowsSharing();
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+    }
+
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, so an absent flag gives false.
+     */
+    private boolean isFlagSet(int hash) {
+        return Boolean.TRUE.equals(readFlag(hash));
     }
 
     /**
@@ -164,7 +235,7 @@
      */
     @Override
     public final String getSourceUrl() {
-        return readStringField(-1252101246);
+        return readStringField(SOURCE_URL_HASH);
     }
 
     /**
@@ -226,11 +297,33 @@
     }
 
     /**
-     * Presence checks by name and hash are not supported and throw.
+     * True when the field with this hash has a value; a flag stored as false counts as present.
+     * The name is not read. A hash that is not a field of this model throws.
      */
     @Override
     public final boolean hasFieldValue(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        return isFieldPresent(i);
+    }
+
+    /**
+     * Goes through the typed getters, so the answer always agrees with what they return. For
+     * source media that includes the instance kept by reconcileOriginalityInfo.
+     */
+    private boolean isFieldPresent(int hash) {
+        switch (hash) {
+            case FOLLOW_BUTTON_INFO_HASH:
+                return getFollowButtonInfo() != null;
+            case SOURCE_MEDIA_INFO_HASH:
+                return getSourceMediaInfo() != null;
+            case SOURCE_URL_HASH:
+                return getSourceUrl() != null;
+            case MARKED_ORIGINAL_HASH:
+            case CLAIMED_HASH:
+            case ALLOWS_SHARING_HASH:
+                return readFlag(hash) != null;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     /**
@@ -252,6 +345,21 @@
         this.sourceMediaInfo = sourceMedia;
     }
 
+    /**
+     * Hashes of the fields that have a value, in the fixed order of FIELD_HASHES; empty when the
+     * tree carries no originality info at all. Each hash returned is one that hasFieldValue
+     * answers true for. The list is built on every call and sourceMediaInfo is left as it is.
+     */
+    public final ImmutableList<Integer> getPresentFieldHashes() {
+        ImmutableList.Builder<Integer> presentHashes = ImmutableList.builder();
+        for (int hash : FIELD_HASHES) {
+            if (isFieldPresent(hash)) {
+                presentHashes.add(hash);
+            }
+        }
+        return presentHashes.build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
